The order screen always opens on the all-orders page. A caller that already knows which kind of order the user wants cannot take them there, so the user has to find and tap the right tab. Let whoever opens the screen pass an optional order status as an int intent extra named `orderStatus`, using the codes the pages already have (0, 11, 21, 22, 31). The screen should then start on that page with its tab checked. Opening it with no status, or one that has no page, must still land on all orders as it does today.

The starting page is fixed in two spots that have to agree. `initOrderUi` calls `vp_order.setCurrentItem(0)` right after setting the adapter, and `selectIndex` is declared as 0, with a comment saying it starts there to match that call. Nothing in that setup looks at the intent, so a caller has no say in which page comes up. A user who wants orders in status 22 always lands on the full list first and has to move on from there.

The value a caller passes should be the status code, not the page index. The comment on `fragments` says the list order fixes the index and gives the sequence: all orders, then 11, 21, 22 and 31. That order is an internal matter of this screen, and exposing it would tie every caller to the layout of the tabs. The codes mean something outside the screen. I therefore put them in an array in page order and look the incoming status up in it. This does mean the codes are spelled out a second time, next to the fragments they describe, so the comment on the list has to name the array as one more thing that relies on the order.

The name of the extra is a public constant, `EXTRA_ORDER_STATUS`, holding `orderStatus`. A plain intent extra also suits the route annotation on the class, because ARouter delivers int parameters as extras on the launching intent. Both ways of opening the screen can then use the same name without any injection being set up here.

Two inputs show the difference. With `orderStatus` set to 21, the present lines ignore the extra and call `setCurrentItem(0)`, leaving `selectIndex` at 0. Under the new lines the lookup returns 2, the pager is set to page 2, `selectIndex` becomes 2 and the third child of the radio group is checked. With no extra, the default is the first entry of the array, which is 0, so the lookup returns 0 and `setCurrentItem` still receives 0. A code such as 99 matches nothing and falls through to 0 as well, which is a better outcome than an index out of range.

Order of calls matters here. The page and the tab are set before the checked-change listener is attached, since that listener reloads the page's fragment through `getData`. Checking the tab afterwards would ask a fragment to reload before the pager has had a layout pass to create it, and would start a second load for nothing. The price is that no page callback updates `selectIndex` for the first page, so I assign it directly. Without that, a result coming back for request 101 would reload the all-orders page while the user is looking at another one.

I only touch the radio group when the index is not 0. The present code leaves the initial checked button alone, presumably because the layout already checks the first one, and the default opening should keep going through that same path. For the other pages I find the button by its position in the group, and this assumes that the child at index i is the button for page i. The header says swiping checks the matching radio button, so I expect that pairing to hold already.

`SmartQuestionAndAnswerFragment` starts this activity with a bare intent, so it keeps landing on all orders with no change on its side. What I still have to check is that `OrderFragment` loads its own data when it is created. It probably does, because the first page gets no explicit reload during setup today, and a page opened by status would depend on the same behaviour.

A test should launch the screen once for each of 11, 21, 22 and 31 and assert both the current pager item and the checked button. It should then launch with no extra and with an unknown code and expect page 0 in both cases. One more case is worth pinning down: open on 22, deliver an OK result for request 101 without swiping, and confirm that the fragment at index 3 is the one that reloads.

@@ -4,7 +4,8 @@
  * the page fragments and pager, then requests the counts. Checking a tab moves the pager, asks
  * that page's fragment to reload, and refreshes the counts. Swiping a page checks the matching
  * radio button, which runs the same tab logic when the checked button changes. A returning result
- * for request 101 with RESULT_OK reloads the current page and the counts.
+ * for request 101 with RESULT_OK reloads the current page and the counts. An optional order status
+ * in the launching intent picks the page shown first.
  */
 package com.alrafen.fms.ui.mine;
 
@@ -51,8 +52,19 @@
 public class OrderActivity extends BaseActivity {
 
     /**
+     * Optional int extra with the order status whose page opens first, for example 21. Without it,
+     * or with a status that has no page, the all-orders page opens.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+
+    /**
+     * Status code of each page, in the same order as the fragments list.
+     */
+    private static final int[] PAGE_STATUSES = {0, 11, 21, 22, 31};
+
+    /**
      * List order fixes the page index: 0 is the all-orders fragment, then statuses 11, 21, 22 and
-     * 31. The adapter, the tab listener and selectIndex all rely on this order.
+     * 31. The adapter, the tab listener, selectIndex and PAGE_STATUSES all rely on this order.
      */
     private ArrayList<OrderFragment> fragments = new ArrayList<>();
     private MyPagerAdapter adapter;
@@ -85,7 +97,7 @@
     private TextView order31Tv;
 
     /**
-     * Updated only by onPageSelected. It starts at 0 to match setCurrentItem(0), and
+     * Set by initOrderUi to the page that opens first, then updated only by onPageSelected.
      * onActivityResult uses it to pick the fragment to reload.
      */
     private int selectIndex = 0;
@@ -267,7 +279,13 @@
         // before this adapter is set.
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         vp_order.setAdapter(adapter);
-        vp_order.setCurrentItem(0);
+        // The first page and its tab are set before the listeners below are attached, so opening
+        // on a status page causes no extra reload. That is why selectIndex is assigned here.
+        selectIndex = getStartIndex();
+        vp_order.setCurrentItem(selectIndex);
+        if (selectIndex != 0) {
+            rg.check(rg.getChildAt(selectIndex).getId());
+        }
         // Each tab maps to a fixed page index (rb_1 to 0 through rb_5 to 4) and reloads that
         // page's fragment through getData.
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -331,6 +349,20 @@
         }
     }
 
+    /**
+     * Turns the optional status extra into a page index; for example, 21 gives 2. A missing or
+     * unknown status gives 0, the all-orders page.
+     */
+    private int getStartIndex() {
+        int status = getIntent().getIntExtra(EXTRA_ORDER_STATUS, PAGE_STATUSES[0]);
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
